When there are no goals, the screen shows a hint block (image, title and text), but tapping it does nothing. The only way in is the small add button, even though the hint is the most prominent thing on an empty screen and is where a new user naturally taps. Tapping any part of the empty-list hint should open the same new-goal bottom sheet as the add button. A quick tap on the hint followed by a tap on the add button, or the other way round, should still open only one sheet.

Today the fragment looks up three hint views, `hint_image`, `hint_title` and `goal_hint`. It sets a typeface on the two text views. The LiveData observer on `getActiveCardGoals()` shows all three when the list is empty and sets them to GONE otherwise. None of the three has a click listener. The only entry point for creating a goal is the floating action button `fb1`. Its lambda checks `mLastClickTime`, updates it, and shows a `NewGoalBottomSheet` under the tag "NewGoalBottomSheet" through the activity's support fragment manager.

The gap is in the empty state. A first-time user sees a large picture and a title explaining that there are no goals yet. Tapping it does nothing, and they have to find the button instead. The hint already means "add a goal", so it should act on that.

I want the hint and the button to do exactly the same thing, debounce included. So I move the body of the button's lambda into one private method, `showNewGoalSheet()`. The button becomes `v -> showNewGoalSheet()`, and the three hint views share a single `View.OnClickListener` that calls the same method. That keeps one copy of the sheet-opening code and one copy of the 1000 ms check. A hint tap and a button tap then share `mLastClickTime`, as the row, reorder and premium handlers already do.

There are two alternatives. I could wrap the three hint views in one clickable container, but that means changing the layout, and this fragment only needs the listeners. I could make only the image clickable, but the title and text are just as likely to be tapped, and a partly clickable block feels broken. Three setOnClickListener calls with the same listener object is the smallest correct change.

Visibility needs no extra handling. The observer sets the hint views to GONE whenever the list is non-empty, and a GONE view receives no touches. So the hint cannot open a sheet while goals are listed, and I don't need to toggle clickability in the observer. Setting a listener makes each view clickable, which is what we want while the views are VISIBLE. The first observer callback decides whether they are shown at all.

Two examples. With an empty goal list, a tap on the hint image currently produces nothing. After the change, it runs `showNewGoalSheet()`. If more than 1000 ms have passed since the last accepted tap, it stores the new time and shows the sheet. Second case: a tap on the hint title, then a tap on the add button 300 ms later. Each opens a sheet on its own, but through the shared timestamp the second tap sees a difference of 300, which is below 1000, and returns early. Exactly one sheet opens, as already happens for two quick button taps. The reverse order behaves the same way.

Some comments have to follow. The header comment says "All four tap handlers share one timestamp". With the hint there are more handlers, so I reword it to say every handler shares the timestamp, and mention that the sheet opens from the button or the empty-list hint. The inline comment on the button's debounce, with its 300 ms example, moves into the doc comment of the new method. The field comment on `mLastClickTime`, "shared by every tap handler here", stays true as written. `GoalFragment` keeps its no-argument constructor and public shape, so `new GoalFragment()` where `MainActivity` replaces `R.id.goal_frame` keeps working unchanged.

A test should pin down three things. First, with an empty list, a click on each of the three hint views adds a fragment tagged "NewGoalBottomSheet" to the activity's fragment manager. Second, two clicks within a second, whether both on the hint or one on the hint and one on the button, add only one. Third, once the list has at least one goal, the hint views are GONE and so cannot be clicked.

@@ -2,9 +2,10 @@
  * Hosts the list of active goals. It styles the status bar for light or dark mode, shows a hint
  * block when there are no goals, and sends taps on the list and its icons to other screens. Goal
  * cards arrive as LiveData from GoalViewModel and are pushed into NewGoalsAdapter. A row tap reads
- * the goal back from the adapter by position and passes only its id to the detail screen. All four
- * tap handlers share one timestamp, so taps less than a second apart count once. New goals are
- * added through a bottom sheet rather than a separate screen.
+ * the goal back from the adapter by position and passes only its id to the detail screen. Every
+ * tap handler shares one timestamp, so taps less than a second apart count once. New goals are
+ * added through a bottom sheet rather than a separate screen, opened either from the add button
+ * or by tapping the empty-list hint.
  */
 package com.obdeVik.reach_it.Fragments;
 
@@ -90,16 +91,16 @@
         goal_hint.setTypeface(tf);
         hint_title.setTypeface(tf);
 
+        // While the list is empty the hint block is the most prominent thing on screen, so a tap
+        // on any of its three views opens the same sheet as the add button. The views are GONE
+        // whenever goals exist, so they take no taps then.
+        View.OnClickListener openSheetFromHint = v -> showNewGoalSheet();
+        hint_image.setOnClickListener(openSheetFromHint);
+        hint_title.setOnClickListener(openSheetFromHint);
+        goal_hint.setOnClickListener(openSheetFromHint);
+
         FloatingActionButton add_goal = view.findViewById(R.id.fb1);
-        add_goal.setOnClickListener(v -> {
-            // A tap less than 1000 ms after the last accepted one is ignored; for example, two
-            // taps 300 ms apart open one sheet.
-            if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) return;
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            NewGoalBottomSheet bottomSheet=new NewGoalBottomSheet();
-            bottomSheet.show(requireActivity().getSupportFragmentManager(),"NewGoalBottomSheet");
-        });
+        add_goal.setOnClickListener(v -> showNewGoalSheet());
 
         goalViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                 .create(GoalViewModel.class);
@@ -171,4 +172,17 @@
         return view;
 
     }
+
+    /**
+     * Opens the bottom sheet for a new goal. A tap less than 1000 ms after the last accepted one
+     * is ignored; for example, two taps 300 ms apart, on the add button or the hint, open one
+     * sheet.
+     */
+    private void showNewGoalSheet() {
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        NewGoalBottomSheet bottomSheet=new NewGoalBottomSheet();
+        bottomSheet.show(requireActivity().getSupportFragmentManager(),"NewGoalBottomSheet");
+    }
 }
